Once a caller asks for a car's share content, for several cars' share content or for the tip configuration, it has no way to take the request back. If the user leaves the screen first, the answer still reaches the caller's callback, and a failure is still reported centrally for something nobody wants any more. Callers should be able to cancel any of these three requests, and a cancelled one should report nothing to anyone. Existing calls must compile and behave as they do now when nothing is cancelled. Saving custom text stays uncancellable.

The three methods that fetch something, getCarShareContent, getMultiCarsShareContent and getTipConfigInfo, all end in the same way. Each has a Retrofit Call in a local variable, builds a StandSCallback that forwards to the caller's DataCallback, and enqueues it. The methods are void, so the Call goes out of the caller's reach the moment the method returns. The only thing that could stop the request is a local variable that nobody outside can touch.

That matters because these requests serve short-lived screens. A share panel asks for content, the user backs out, and the answer arrives afterwards. At present onSuccess is forwarded without any condition, so the caller has to remember for itself that it no longer cares. The failure side is worse: onFailed first hands the error to MultiPicManager through throwResponseError and only then tells the caller. Even a careful caller that ignores late callbacks cannot keep that central report from happening.

Retrofit already has the needed primitive. A Call can be cancelled at any time and remembers that it was, through isCanceled. So I do not need a handle type of my own or any bookkeeping; I only need to let the Call out and respect its state when the outcome comes back. Returning it as Call with a wildcard keeps the StandRespS wrapper out of the callers' signatures, while cancel and isCanceled stay fully usable.

Letting the Call out is not enough by itself. Retrofit finishes a cancelled call by invoking the failure side of its callback, and StandSCallback probably turns that into onFailed like any other failure. With the present forwarding, a deliberate cancel would then go to throwResponseError and on to the caller's onFailure, which is the very noise the caller wants to avoid. The failure path therefore has to check isCanceled before it does anything else, ahead of the central report and not just ahead of onFailure.

The success path needs the same check. A response can be received and waiting to be delivered at the moment the caller cancels. Retrofit's own delivery on the main thread probably covers most of that window already, but relying on it would tie the promise to how the Retrofit instance from FCNetwork is configured. One condition in onSuccess makes the rule simple: after a cancel, neither callback method runs.

The three forwarding callbacks are identical apart from the type of the payload, and so are the enqueue branches below them. Writing two cancel checks into each copy would mean six places that have to agree. I prefer one private generic method, enqueueForCaller, that takes the Call and the DataCallback, forwards the outcome unless the call is cancelled, enqueues and returns the Call. The three public methods then keep only what differs between them, which is how the request is built. The branch that goes through Retrofit2Instrumentation moves into it unchanged, so the requests stay instrumented.

There is one thing to check about that generic form. Today each callback is an anonymous StandSCallback with a concrete type argument; in the shared method the argument is a type variable. If StandSCallback read its own type argument by reflection, that would make a difference. I think this is unlikely, since Retrofit takes the response type from the CarPicApi method and the callback receives an object that is already converted, but a glance at that class settles it.

The other design I consider is a static cancel method keyed by car id or by some tag. It would need a static registry of pending calls, with removal on every outcome and a rule for two requests that share a key. It would also put more static state into a class that the test host handles together with MarketClient and LokiClient, probably to reset their static fields. Returning the Call keeps the ownership with whoever made the request and leaves no state behind.

saveCustomText stays as it is. It is a write, and its callback ignores both outcomes, so there is nothing to silence. Cancelling a save would also leave it unclear whether the server has already stored the text. DefaultCopyDialogImpl fires it and moves on, and I do not want to suggest that such a save can be safely revoked. The class comment should say that only the get methods hand their request back.

Compatibility is straightforward at source level. DefaultCarInfoService calls all three get methods as plain statements, and a statement may ignore a returned value, so those calls still compile. Parameters and their order do not move. The return type is part of the compiled method signature, however, so anything built separately against this library has to be recompiled; callers inside the same build are not affected.

Take getCarShareContent("101", callback) with nothing cancelled. Under the present lines, a good answer leads to callback.onSuccess with the CarInfo, and a failure leads to throwResponseError(error) followed by callback.onFailure("", null). Under the new lines isCanceled is false in both cases, so the same calls happen in the same order with the same arguments. The only difference is that the caller now also holds the Call.

Now take the same request where the caller leaves the screen before the answer. Today there is nothing to call, so the answer ends in onSuccess, or in a central error report plus onFailure("", null). With the new lines the caller invokes cancel on the returned Call; whichever way the request then ends, isCanceled is true, both paths return at once, and neither MultiPicManager nor the DataCallback hears anything. For ids "101" and "102" through getMultiCarsShareContent the result is the same, because the cancel covers the single request that carries both ids.

Some edges follow directly. Cancelling after the outcome has been delivered changes nothing, since the callback has already run. Cancelling twice is harmless in Retrofit. A genuine network error that occurs just before a cancel but is delivered after it is also swallowed, which I consider right: the caller has said it no longer wants to know. A caller that shows a spinner has to take it down itself when it cancels, because no onFailure will do so, and the method comments should state that silence plainly.

A test should pin down four things with a fake or held-back response: an uncancelled success reaches onSuccess once; an uncancelled failure reaches MultiPicManager first and then onFailure with an empty message and null; a cancel before a pending success yields no callback; and a cancel before a pending failure yields neither a callback nor a central report. Running the last two against all three get methods guards against one of them bypassing the shared path later.

@@ -4,7 +4,9 @@
  * host app name as appType, except in getTipConfigInfo, where the caller passes it. On failure,
  * the ResponseError first goes to MultiPicManager's throwResponseError, and the caller's onFailure
  * then receives only an empty message and null. Results arrive later through callbacks; no method
- * returns data.
+ * returns data. The three get methods hand back their request, so that a caller who no longer wants
+ * the answer can cancel it; a cancelled request reports nothing, neither to the caller nor to
+ * MultiPicManager. saveCustomText hands back nothing and cannot be cancelled.
  */
 package com.lanvitor.fengche.lib.multipic.network;
 
@@ -53,8 +55,10 @@
     /**
      * 根据car_id获取卖家中心车源信息
      * 异步
+     *
+     * @return the pending request; after cancel() on it, callback is not called any more
      */
-    public static void getCarShareContent(String carId, final DataCallback
+    public static Call<?> getCarShareContent(String carId, final DataCallback
             <CarInfo> callback) {
         if (mCarClientApi == null) {
             createClient();
@@ -63,28 +67,16 @@
         // parameter.
         Call<StandRespS<CarInfo>> call = mCarClientApi.getCarShareContent(carId, Sdk.getHostInfo().getAppName());
 
-        StandSCallback<CarInfo> calBack = new StandSCallback<CarInfo>() {
-            @Override
-            public void onSuccess(CarInfo carInfo) {
-                callback.onSuccess(carInfo);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                // The error is reported centrally before the caller is told, and the caller's
-                // onFailure gets an empty message and null instead of the error.
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, calBack);
-        } else {
-            call.enqueue(calBack);
-        }
+        return enqueueForCaller(call, callback);
     }
 
-    public static void getMultiCarsShareContent(final List<String> carIds, boolean isTangeche,
+    /**
+     * Asks for the share content of several cars in a single request.
+     *
+     * @return the pending request, which covers all the ids; after cancel() on it, callback is not
+     * called any more
+     */
+    public static Call<?> getMultiCarsShareContent(final List<String> carIds, boolean isTangeche,
                                                 final DataCallback<MultiCarsInfo> callback) {
         if (mCarClientApi == null) {
             createClient();
@@ -102,23 +94,7 @@
         // isTangeche is sent as 1 for true and 0 for false.
         Call<StandRespS<MultiCarsInfo>> call = mCarClientApi.getMultiCarsShareContent(carsId.toString(),
                 isTangeche ? 1 : 0, Sdk.getHostInfo().getAppName());
-        StandSCallback<MultiCarsInfo> calBack = new StandSCallback<MultiCarsInfo>() {
-            @Override
-            public void onSuccess(MultiCarsInfo multiCarsInfo) {
-                callback.onSuccess(multiCarsInfo);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, calBack);
-        } else {
-            call.enqueue(calBack);
-        }
+        return enqueueForCaller(call, callback);
     }
 
     /**
@@ -131,32 +107,16 @@
 
     /**
      * 获取多图引导配置信息
+     *
+     * @return the pending request; after cancel() on it, callback is not called any more
      */
-    public static void getTipConfigInfo(String appType, final DataCallback<TipConfigInfo> callback) {
+    public static Call<?> getTipConfigInfo(String appType, final DataCallback<TipConfigInfo> callback) {
         if (mCarClientApi == null) {
             createClient();
         }
         // Unlike the other requests, appType comes from the caller instead of the host app name.
         Call<StandRespS<TipConfigInfo>> call = mCarClientApi.getTipConfig(appType);
-        StandSCallback<TipConfigInfo> ttp = new StandSCallback<TipConfigInfo>() {
-            @Override
-            public void onSuccess(TipConfigInfo tipConfigInfo) {
-                callback.onSuccess(tipConfigInfo);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, ttp);
-        } else {
-            call.enqueue(ttp);
-        }
-
-
+        return enqueueForCaller(call, callback);
     }
 
     /**
@@ -187,4 +147,40 @@
         }
 
     }
+
+    /**
+     * Enqueues a request whose outcome goes to a caller, and hands the request back so that the
+     * caller can cancel it. Once it is cancelled, its outcome is dropped.
+     */
+    private static <T> Call<?> enqueueForCaller(final Call<StandRespS<T>> call,
+                                                final DataCallback<T> callback) {
+        StandSCallback<T> calBack = new StandSCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The answer may already be waiting for delivery when the caller cancels.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(ResponseError error) {
+                // Retrofit ends a cancelled call as a failure, which is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The error is reported centrally before the caller is told, and the caller's
+                // onFailure gets an empty message and null instead of the error.
+                MultiPicManager.getInstance().throwResponseError(error);
+                callback.onFailure("", null);
+            }
+        };
+        if (call instanceof Call) {
+            Retrofit2Instrumentation.enqueue(call, calBack);
+        } else {
+            call.enqueue(calBack);
+        }
+        return call;
+    }
 }
